A single press can see the mosaic areas and image bounds in more than one state. The selection check and the topmost-area search each read their own copy, and the search reads them again for every area. If either value changes in the middle of a press, the result can mix two layouts, or fail outright with an out-of-range index. Each press should be hit-tested against one consistent view of the areas and bounds.

Today the handler reads `$mosaicAreas$delegate` into `areas` for the selection check, and reads `$imageBounds$delegate` into `tr0` inside that check. The search then ignores both. It reads the list again to get the starting index `i`, reads it once more on every pass to fetch `get(i)`, and reads the image bounds again into `tr` for every area. The comment above the translate even says the bounds "are read again for every area". These are snapshot-backed `State` holders, and the handler runs in a pointer-input coroutine, not during composition. A write applied from elsewhere between two `getValue` calls is therefore probably visible partway through the press. Nothing ties the size used to start the loop to the list later indexed.

Here is a concrete case. Three areas are present when `i` is computed, so `i` is 2. Before `get(2)` runs, the list is replaced by one with two entries, and the old code throws an IndexOutOfBoundsException from the gesture handler. A milder case: the bounds change between the selection check and the search. Then a press can be judged outside the selected area under one set of bounds, and matched against other areas under another. The index passed to `onSelectArea` may also refer to a different list than the one the selection check looked at.

The fix is to read the areas and the image bounds once, at the top of the body, and use those two locals everywhere. I keep `areas` and add one `Rect bounds`. The selection check's `sel` uses `bounds` in place of `tr0`. The search loop starts from `areas.size() - 1`, fetches from `areas`, and scales and translates with `bounds`. This still meets the promise in the header that values are read at press time, so the handler sees the latest areas without being rebuilt. What ends is only the reading of them several times within one press. I considered keeping the per-iteration reads and adding a bounds check before `get(i)`. That would only hide the crash, and the search would still mix layouts, so a single read is the real fix. The selected index and the callback are read once already, so they stay as they are.

Behaviour in the steady case does not change. With two areas, the selection at 1, and a press on area 1's badge, the handler still returns before any search. With an empty list, `i` is -1, the loop is skipped, and no callback fires. With no area containing the press, `idx` stays -1. The search order from the last index down to 0, and the stop once index 0 has been tried, are unchanged. The comment about bounds being read again for every area becomes false, so I reword it. I also add a short comment explaining why both values are read once.

A test should use `State` stubs whose `getValue` returns a different list, or different bounds, on each call. It should then assert that a press neither throws nor reports an index outside the first list returned. A plain case is also worth pinning: a press over two overlapping areas still reports the higher index.

@@ -75,14 +75,16 @@
       // A press on the selected area, or on its badge while there are several areas, keeps the
       // selection, so the tap that follows removes that area and a drag moves it even where other
       // areas overlap it. A tap elsewhere is still resolved by the tap handler.
+      // The areas and image bounds are read once per press, so the selection check and the
+      // search below work on the same list and the same bounds even if either changes meanwhile.
       List areas = (List) $mosaicAreas$delegate.getValue();
+      Rect bounds = (Rect) $imageBounds$delegate.getValue();
       int selected = (Integer) $selectedIndex$delegate.getValue();
       // The range check also rejects a negative index, so with no valid selection there is no
       // early exit and the search runs. For example, with two areas and the selection at 1, a
       // press on area 1's badge returns before any search.
       if (selected >= 0 && selected < areas.size()) {
-         Rect tr0 = (Rect) $imageBounds$delegate.getValue();
-         Rect sel = MosaicEditorKt.scaleRect((Cell) areas.get(selected), MosaicEditorKt.size(tr0)).translate(tr0.getLeft(), tr0.getTop());
+         Rect sel = MosaicEditorKt.scaleRect((Cell) areas.get(selected), MosaicEditorKt.size(bounds)).translate(bounds.getLeft(), bounds.getTop());
          if (MosaicEditorKt.contains(sel, pressOffset) || areas.size() > 1 && MosaicEditorKt.isOnBadge(sel, pressOffset, pressScope.getDensity() * $dragThresholdDp)) {
             return Unit.INSTANCE;
          }
@@ -91,19 +93,18 @@
       // Topmost area under the press wins, so search from the end
       int idx = -1;
       // An empty list gives -1, so the loop is skipped and no callback fires.
-      int i = ((List) $mosaicAreas$delegate.getValue()).size() - 1;
+      int i = areas.size() - 1;
       if (i >= 0) {
          while (true) {
             // j is the next index to try. It is computed before the check so the loop can stop
             // once index 0 has been tried.
             int j = i - 1;
-            Cell a = (Cell) ((List) $mosaicAreas$delegate.getValue()).get(i);
-            Rect tr = (Rect) $imageBounds$delegate.getValue();
+            Cell a = (Cell) areas.get(i);
             
-            Rect mb = MosaicEditorKt.scaleRect(a, MosaicEditorKt.size(tr));
-            // The hit test maps each area onto the current image bounds, which are read again for
-            // every area.
-            Rect r = mb.translate(tr.getLeft(), tr.getTop());
+            Rect mb = MosaicEditorKt.scaleRect(a, MosaicEditorKt.size(bounds));
+            // The hit test maps each area onto the image bounds read at the start of the press,
+            // the same bounds the selection check used.
+            Rect r = mb.translate(bounds.getLeft(), bounds.getTop());
             if (MosaicEditorKt.contains(r, pressOffset)) {
                idx = i;
                break;
